The department filter screen shows every department and sub-department at once, and there is no way to narrow it. With a long hospital directory, finding one sub-department means scrolling and expanding groups by hand. The list should be searchable. When a search string is set through a public `setFilter` call, only matching entries should show, ignoring case. A department whose own name matches keeps all its sub-departments. Otherwise it should appear only with the sub-departments that match. An empty or null search restores the full list, which stays the default when nothing has been searched.

Today the adapter is a thin window over the list it is given. `getGroupCount` returns `list.size()`. `getChildrenCount`, `getChild` and `getChildView` all go through `list.get(groupPosition).getSub_department()`. Every position maps straight to an index in the caller's list. Nothing sits between the data and the view, so there is no place where a subset could be shown. The only way to show fewer rows would be to hand the adapter a different list each time, and the activity would then have to rebuild department objects with trimmed sub-department lists.

That rebuilding is the real obstacle. A department is shown together with its own `getSub_department` list. Showing "Cardiology with only its matching child" would mean either changing that list or building a new `Department`. Changing it would damage the caller's data. Building a new one depends on constructors and setters of the model that I would rather not rely on. So the filtered view has to keep its own idea of which children belong to each visible group, separate from the model objects.

My plan is to keep two parallel snapshots inside the adapter: `groups`, the visible departments, and `children`, one list of visible sub-departments per group. They are filled by a public `setFilter(String)`, which the activity will call with the search text, probably from a text watcher. The method trims the text and lowercases it with `Locale.getDefault()`. It clears both snapshots, then walks `list`. If the department's own name matches, the department goes in with its whole sub-department list, or an empty list if that is null. If not, I collect the sub-departments whose names match. The department goes in only if at least one did. At the end it calls `notifyDataSetChanged` so the expandable list redraws.

I considered implementing `Filterable` and running the matching on a background thread. The list here is a department directory of modest size, though. `Filter` would bring threading and result-publishing code for no visible gain, and it would still need the same per-group child lists. A plain synchronous method is easier for the activity to call and easier to reason about.

The unfiltered case needs care. At the moment the adapter reads the caller's list live. If the activity fills or changes `Departments` after `setAdapter` and then notifies, the new items appear. If I copied everything into snapshots at construction time, that behaviour would quietly break. So when the query is empty, the two private accessors `group` and `subs` read directly from `list`, exactly as now. The snapshots are consulted only while a filter is active. The existing constructor call from the activity therefore compiles and behaves exactly as before. The cost is that a filtered view reflects the data at the moment `setFilter` ran. If the data changes while a filter is on, the activity has to call `setFilter` again. That seems an acceptable contract.

All the position-based methods then go through the two accessors. `getGroupCount` picks `groups.size()` or `list.size()`. `getChildrenCount` keeps its existing null check, now on `subs(groupPosition)`. In filtered mode that list is never null, because a null list is swapped for an empty one. `getGroup`, `getChild`, and both view methods use the accessors in place of raw `list.get` calls. Ids stay position-based and `hasStableIds` stays false. That is even more fitting now, since the same position can hold a different department after each filter change. The header comment says positions index straight into the list, which is no longer always true, so I am rewording it to describe the filtered mode.

Matching goes through a small `matches` helper. It returns false for a null name instead of throwing, because a department or sub-department without a name simply cannot match a search. The text is lowercased once in `setFilter`, and each name is lowercased with the same locale before the `contains` test. Matching is plain substring matching, so "card" finds "Cardiology" and also "Pediatric Cardiology". Whitespace around the query is trimmed, so a single space typed into a search box counts as no filter rather than hiding every name without a space.

Here is an example. Take two departments: Cardiology with sub-departments Pediatric Cardiology and Electrophysiology, and Neurology with Pediatric Neurology and Stroke. Today the adapter always reports 2 groups, with 2 children each. With `setFilter("pedi")`, neither department name contains "pedi". Each contributes only its matching child, giving 2 groups with 1 child each: Pediatric Cardiology and Pediatric Neurology. With `setFilter("Neuro")`, the query becomes "neuro". Neurology matches by its own name and comes in with both children. Cardiology has no name or child match and disappears, so the count is 1 group with 2 children.

Other edge cases follow from the same code. A query that matches nothing leaves `groups` empty, so `getGroupCount` returns 0 and the list shows empty rather than falling back to everything. `setFilter(null)` and `setFilter("")` both reset `query` to the empty string, clear the snapshots and notify, which restores the live, unfiltered view. Any group the list had expanded is tracked by position in the list view itself, so the activity may want to expand all groups after filtering. That belongs in the activity, not the adapter.

A test should pin down a few things. With no filter set, counts and children equal the source list, including a department with a null sub-department list that reports 0 children. A name match on a department keeps all of its children. A child-only match keeps just the matching children, in their original order. Matching ignores case and surrounding spaces. An empty or null query brings back the full list. It should also check that changing the source list while unfiltered is reflected without calling `setFilter`.

The new imports are only `ArrayList` and `Locale` from the standard library. Everything else the change uses needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as expandable groups with their sub-departments as children, bound by name
- * into dep_list_group and dep_list_child, which share the tv_name id. Positions index straight
- * into the list and into each group's getSub_department list. Children are selectable, so a tap on
+ * into dep_list_group and dep_list_child, which share the tv_name id. Without a filter, positions
+ * index straight into the list and into each group's getSub_department list; while a filter set by
+ * setFilter is active, they index into the matching groups and children. Children are selectable, so a tap on
  * one reaches the list's child click listener.
  */
 package com.zenrolia.android.activities.doctor;
@@ -18,7 +19,9 @@
 import com.zenrolia.android.model.Department;
 import com.zenrolia.android.model.SubDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Departments as groups, their sub-departments as children.
@@ -26,33 +29,86 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Department> list;
+	private String query = "";
+	private final List<Department> groups = new ArrayList<Department>();
+	private final List<List<SubDepartment>> children = new ArrayList<List<SubDepartment>>();
 
 	public ExpandableListViewAdapter(Context context, List<Department> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only departments and sub-departments whose names contain the query, ignoring case.
+	 * A department whose own name matches keeps all of its sub-departments. An empty or null
+	 * query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		groups.clear();
+		children.clear();
+		if (isFiltered()) {
+			for (Department department : list) {
+				List<SubDepartment> subs = department.getSub_department();
+				if (matches(department.getDepartment_name())) {
+					groups.add(department);
+					children.add(subs == null ? new ArrayList<SubDepartment>() : subs);
+					continue;
+				}
+				List<SubDepartment> matched = new ArrayList<SubDepartment>();
+				if (subs != null) {
+					for (SubDepartment sub : subs) {
+						if (matches(sub.getDepartment_name())) {
+							matched.add(sub);
+						}
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(department);
+					children.add(matched);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return query.length() > 0;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private Department group(int groupPosition) {
+		return isFiltered() ? groups.get(groupPosition) : list.get(groupPosition);
+	}
+
+	private List<SubDepartment> subs(int groupPosition) {
+		return isFiltered() ? children.get(groupPosition) : list.get(groupPosition).getSub_department();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The list passed in must not be null.
-		return list.size();
+		return isFiltered() ? groups.size() : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<SubDepartment> subs = list.get(groupPosition).getSub_department();
+		List<SubDepartment> subs = subs(groupPosition);
 		// A department with no sub_department list shows as a group with no children.
 		return subs == null ? 0 : subs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return group(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getSub_department().get(childPosition);
+		return subs(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,7 +133,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.dep_list_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(groupPosition).getDepartment_name());
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(group(groupPosition).getDepartment_name());
 		return convertView;
 	}
 
@@ -88,8 +144,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.dep_list_child, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(groupPosition).getSub_department()
-				.get(childPosition).getDepartment_name());
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(subs(groupPosition).get(childPosition)
+				.getDepartment_name());
 		return convertView;
 	}
 
